When a verified submission gets a "success" reply with seven fields but one of the numeric fields (best time, winner id or winner country) is not a number, the verified upload throws instead of reporting failure. By then the local ghost may already have been copied and sent to the server, while the stats are never written. The local ghost file opened for the upload is also never closed. A malformed reply should count as an ordinary failed submission before anything is copied, uploaded or stored. The ghost file should be released after every upload attempt.

The verified path in submitWithVerify splits a reply starting with "success" on "##". When it gets exactly seven fields, it keeps the level id, best time, winner id and winner country as strings. It only turns them into numbers with Long.valueOf inside the two GameDbWriter.replaceStats calls. Those calls come at the very end of each branch. In the new-record branch the call runs only after DeviceUtil.copyLocalToOnline has run and GhostUploader.upload has returned true.

So a reply with a non-numeric winner country on a new record is found bad only after the side effects have happened. Long.valueOf then throws NumberFormatException. Nothing in the method catches it; the only catch is for FileNotFoundException. The exception leaves submitRecordVerified. The caller in UserData passes the result straight back as a boolean, so it probably has no handling of its own either. The ghost sits on the server, the local stats still hold the old values, and the submission ends in an exception instead of false.

The second problem is in the same block. The FileInputStream from context.openFileInput is a local inside the try and is never closed, whether the upload works, fails, or the stats call throws. Each verified new record leaks one file handle until the stream is collected. GhostUploader might close the stream itself, but nothing here relies on that, and closing a FileInputStream a second time does no harm.

My fix is to read every numeric field at one point, right after the six strings are taken from the entries and before the new-record comparison. I declare four longs: levelNumber, bestTimeNumber, winnerIdNumber and winnerCountryNumber. I fill them in one try, and the matching catch for NumberFormatException returns false. Java's definite-assignment rules accept this because the catch always returns, so the longs are assigned in all code after the try. Both replaceStats calls then take the already parsed values. That also drops the repeated Long.valueOf expressions from the two calls.

I thought about pulling the reply into its own small parsed type with a parse method and a shared stats writer. It would be tidier, but most of the method would have to be rewritten for the same gain. Parsing in place keeps the two branches and their comments as they are. Catching NumberFormatException around each replaceStats call instead would still leave a ghost uploaded for a record whose stats can't be stored, which is the very thing to avoid.

The new-record test stays a string comparison, bestTime.equals(recordValue), on the raw reply field. Comparing the parsed numbers would treat "01520" and "1520" as equal, which the current code does not. That would change which branch runs, and the task does not ask for it.

For the stream I move its declaration out of the try as a FileInputStream set to null, assign it after copyLocalToOnline, and add a finally block. If the stream is non-null, the finally closes it and swallows any IOException, the same way the existing catch swallows FileNotFoundException. That needs an import of java.io.IOException. The return true inside the upload branch still runs replaceStats before the finally, so the stats are written with the file still open and it is closed right after. The paths where the upload fails or the file is missing still fall out to the final return false, so the comment about UploadTask leaving the row's status unchanged stays true. The file header comment gets a sentence describing the malformed-reply rule and the closing of the ghost file.

A worked example, with recordValue "1520" and the reply "success##3##1520##77##Some_Name##49##r9". Today the fields are valid, bestTime equals recordValue, the ghost is copied and uploaded, and replaceStats gets 1520, 77, "Some Name" and 49. With the change the same values are parsed first, then the same path runs and the method returns true. The only difference is that the ghost stream is closed afterwards.

Now take the reply "success##3##1520##77##Some_Name##DE##r9" with the same recordValue. Today copyLocalToOnline runs, the ghost goes up, and Long.valueOf("DE") throws out of submitRecordVerified. With the change, parsing "DE" fails before anything else and the method returns false, so nothing is copied or uploaded. With recordValue "1600" the same reply currently throws from the else branch; now it also returns false. That is the one difference a caller sees: malformed numeric replies give false instead of an exception. Seven-field replies with valid numbers, non-"success" replies, replies with the wrong field count, and the plain submitRecord path all behave as before, because the early return sits inside the seven-field branch.

Some edge cases. Long.valueOf accepts a leading minus or plus sign, so such values still parse as they did before. Surrounding spaces were already fatal and now give false. The level id comes from String.valueOf of a number at the call site, so it should always parse. It goes through the same guard anyway, so every Long.valueOf in the method is covered. The last field, serverRecordId, is never parsed, so a trailing line break in the reply has the same effect as today.

Tests should cover four cases. First, a verified reply with a non-numeric winner country, for both a matching and a differing best time: the result is false, and neither GhostUploader nor replaceStats is touched. Second, a valid new-record reply that returns true and leaves the ghost stream closed. Third, an upload failure that still returns false and closes the stream. Fourth, a valid reply with a differing best time that writes the stats and returns true as before.

@@ -3,6 +3,9 @@
  * and ghost files. Both public entry points share submitWithVerify. The plain one reports success
  * from the reply prefix alone. The verified one parses a seven-field reply, uploads the local
  * ghost when the submitted value became the level's best, and only then writes the new stats.
+ * A verified reply whose level id, best time, winner id or winner country is not a number is
+ * treated as a failed submission before anything is copied, uploaded or stored, and the local
+ * ghost file is closed after every upload attempt.
  */
 package android.online;
 
@@ -10,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import android.gamedb.GameDbWriter;
 import app.network.GhostUploader;
@@ -46,13 +50,32 @@
 				String winnerCountry = entries[5];
 				String serverRecordId = entries[6];
 
+				// Every numeric field is read before anything is copied, uploaded or stored, so a
+				// reply with a malformed number counts as a failed submission instead of throwing.
+				long levelNumber;
+				long bestTimeNumber;
+				long winnerIdNumber;
+				long winnerCountryNumber;
+				try
+				{
+					levelNumber = Long.valueOf(levelId).longValue();
+					bestTimeNumber = Long.valueOf(bestTime).longValue();
+					winnerIdNumber = Long.valueOf(winnerId).longValue();
+					winnerCountryNumber = Long.valueOf(winnerCountry).longValue();
+				}
+				catch (NumberFormatException e)
+				{
+					return false;
+				}
+
 				// The submitted value became the new record: upload the local ghost first
 				if (bestTime.equals(recordValue))
 				{
+					FileInputStream input = null;
 					try
 					{
 						DeviceUtil.copyLocalToOnline(context, levelId);
-						FileInputStream input = context.openFileInput("local_" + levelId + ".ghost");
+						input = context.openFileInput("local_" + levelId + ".ghost");
 						if (input != null)
 						{
 							GhostUploader uploader = new GhostUploader(serverRecordId);
@@ -61,12 +84,12 @@
 							// the row's status unchanged.
 							if (uploader.upload(input))
 							{
-								GameDbWriter.replaceStats(context, Long.valueOf(levelId).longValue(),
+								GameDbWriter.replaceStats(context, levelNumber,
 									userRank, serverRecordId,
-									Long.valueOf(bestTime).longValue(),
-									Long.valueOf(winnerId).longValue(),
+									bestTimeNumber,
+									winnerIdNumber,
 									winnerLogin,
-									Long.valueOf(winnerCountry).longValue());
+									winnerCountryNumber);
 								return true;
 							}
 						}
@@ -74,17 +97,31 @@
 					catch (FileNotFoundException e)
 					{
 					}
+					finally
+					{
+						// The ghost file is released whether or not the upload succeeded
+						if (input != null)
+						{
+							try
+							{
+								input.close();
+							}
+							catch (IOException e)
+							{
+							}
+						}
+					}
 				}
 				else
 				{
 					// When the best time differs from the submitted value, only the stats are
 					// updated and no ghost is sent.
-					GameDbWriter.replaceStats(context, Long.valueOf(levelId).longValue(),
+					GameDbWriter.replaceStats(context, levelNumber,
 						userRank, serverRecordId,
-						Long.valueOf(bestTime).longValue(),
-						Long.valueOf(winnerId).longValue(),
+						bestTimeNumber,
+						winnerIdNumber,
 						winnerLogin,
-						Long.valueOf(winnerCountry).longValue());
+						winnerCountryNumber);
 					return true;
 				}
 			}
